The scan summary test does everything in one method, and its last step clicks both "solve" buttons and only waits until both the malware and the risk cards are gone. It would still pass if solving malware also hid the risk card, or if either action hid the junk card, and a failure in the card clicks stops every later check. The summary should be covered by separate cases: the counts and card navigation, solving malware then risk, and solving risk alone. Each should show that solving hides exactly its own card and leaves the others visible.

Today the single test method does all the setup inline. It runs the shared scan, writes a 3 MB file into the cache, measures the cache, builds the home fragment and opens the summary. It then waits for the issue count, checks the texts and visibility of the three cards, and clicks each card to confirm the right detail screen starts. Only after all of that does it click tv_solve_malware and tv_solve_risk back to back. It then waits for a condition that is true only when both cv_malware and cv_risk are GONE.

That combined wait is weak. It shows the two actions together hide the two cards, but not that each action is tied to its own card. If the malware solve handler hid the risk card too, or the risk handler did nothing, the wait would still succeed. It would also succeed if either action took the junk card with it, because nothing checks cv_junk_file after solving. And since everything lives in one method, a wrong intent from one of the card clicks aborts the run before the solving behaviour is exercised at all.

I want independent test methods that each start from a fresh summary screen. Robolectric gives every test method its own application. The scan, the cache file, the cache measurement and the shared interstitial therefore have to be set up again in each test. Copying those lines three times would be noisy, so I move them into a private static helper, open. It performs exactly the current preparation, builds ScanResultActivity, waits until tv_num_of_issues is no longer empty, and returns the activity. The existing comments move with their lines. The comment about the counts filling in off the main thread stays next to the wait it explains.

The first test keeps the name showsTheCountsAndOpensEachCard and keeps every assertion it has now. These are "5 issues found", "3 MB of junk files can be cleaned", "1 malicious apps found" and "6 apps may put your privacy at risk", the three VISIBLE cards, and the loop over the four cards and their screens. It simply obtains the activity from open. Nothing in it is loosened.

The solving step moves into two new tests. In the first, the malware solve is clicked alone and the test waits until cv_malware is GONE. At that point cv_risk and cv_junk_file must both still be VISIBLE. Then the risk solve is clicked and the test waits for cv_risk to be GONE. After that cv_malware must still be GONE and cv_junk_file still VISIBLE. This second half reaches the same end state the old combined wait demanded, so the original check survives. It is now reached one card at a time, with the untouched cards pinned at every step. The other new test clicks only the risk solve, waits for cv_risk to go, and asserts that the malware and junk cards remain VISIBLE. That covers the reverse order and catches a risk handler that reaches into the malware card.

Take the freshly opened screen as an example. Under the current lines, clicking both solve buttons and reading the cards gives GONE, GONE, and an unchecked junk card. If the malware handler wrongly hid both cards, the current test would still read GONE, GONE and pass. Under the new lines, clicking only the malware solve in that faulty case gives cv_malware GONE and cv_risk GONE. The assertion that cv_risk is VISIBLE then fails and names the real problem.

There is a timing subtlety. Solving hides a card only after background work, which is why the original used await. Each new test waits for the card it expects to disappear before asserting on the others. That way I only assert "still visible" after the handler under test has finished its work, not in the window before it runs. Asserting that malware stays GONE after the risk solve is also safe, because nothing on the risk path should bring a solved card back.

I considered asserting the issue count after solving as well. The screen probably recomputes it, but the current lines say nothing about what text it shows afterwards. Guessing a value would make the test encode behaviour I cannot ground. The visibility of the three cards is already checked before solving and is the behaviour the file is about, so the new cases stay with that.

Nothing outside this test class changes. The static imports of await, scan and text from RiskActivityTest are used as before, and no new import is needed. The header comment at the top of the file currently says the test opens the screen once and solves malware and risk together. It must be reworded to describe the per-test setup and the separate solving cases.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the scan summary screen. It runs the shared risk scan, places a 3 MB file in
- * the app cache and measures it, then opens the screen and waits for the issue count. It checks
- * the card texts and visibility, that each card starts its own detail screen, and that solving
- * malware and risk hides those two cards.
+ * Robolectric test of the scan summary screen. Each test runs the shared risk scan, places a 3 MB
+ * file in the app cache and measures it, then opens the screen and waits for the issue count. The
+ * tests check the card texts and visibility, that each card starts its own detail screen, and that
+ * solving malware or risk hides only that card, in either order, while the other cards stay.
  */
 package security.fullscan.antivirus.protection.view.scan.result;
 
@@ -37,21 +37,8 @@
 
     @Test
     public void showsTheCountsAndOpensEachCard() throws Exception {
-        // Installs the fake risky packages, turns on USB debugging and runs the service scan.
-        scan();
-        try (RandomAccessFile out = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.bin"), "rw")) {
-            // 3 << 20 bytes is 3 MB, the figure the junk card reports.
-            out.setLength(3 << 20);
-        }
-        // Measuring the cache records it in Utils, which is where the summary reads its junk size.
-        Utils.getCacheSize(RuntimeEnvironment.getApplication());
-        // The home screen makes the shared interstitial that the junk card loads.
-        MainFragment.newInstance(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
+        Activity activity = open();
         View issues = activity.findViewById(R.id.tv_num_of_issues);
-        // The counts fill in off the main thread, so the test waits until the text is no longer
-        // empty.
-        await(() -> !text(issues).isEmpty());
         assertEquals("5 issues found", text(issues));
         assertEquals("3 MB of junk files can be cleaned", text(activity.findViewById(R.id.tv_content_junk_files)));
         assertEquals("1 malicious apps found", text(activity.findViewById(R.id.tv_content_malware)));
@@ -69,10 +56,49 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
+    }
+
+    @Test
+    public void solvingMalwareThenRiskHidesOnlyTheSolvedCards() throws Exception {
+        Activity activity = open();
         activity.findViewById(R.id.tv_solve_malware).performClick();
+        // Solving hides a card only after background work, so the test waits for it before
+        // looking at the other cards.
+        await(() -> activity.findViewById(R.id.cv_malware).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_risk).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_junk_file).getVisibility());
+
         activity.findViewById(R.id.tv_solve_risk).performClick();
-        // Solving hides the cards only after background work, so the test waits for both of them.
-        await(() -> activity.findViewById(R.id.cv_malware).getVisibility() == View.GONE
-                && activity.findViewById(R.id.cv_risk).getVisibility() == View.GONE);
+        await(() -> activity.findViewById(R.id.cv_risk).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_malware).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_junk_file).getVisibility());
+    }
+
+    @Test
+    public void solvingRiskHidesOnlyTheRiskCard() throws Exception {
+        Activity activity = open();
+        activity.findViewById(R.id.tv_solve_risk).performClick();
+        await(() -> activity.findViewById(R.id.cv_risk).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_malware).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_junk_file).getVisibility());
+    }
+
+    private static Activity open() throws Exception {
+        // Installs the fake risky packages, turns on USB debugging and runs the service scan.
+        scan();
+        try (RandomAccessFile out = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.bin"), "rw")) {
+            // 3 << 20 bytes is 3 MB, the figure the junk card reports.
+            out.setLength(3 << 20);
+        }
+        // Measuring the cache records it in Utils, which is where the summary reads its junk size.
+        Utils.getCacheSize(RuntimeEnvironment.getApplication());
+        // The home screen makes the shared interstitial that the junk card loads.
+        MainFragment.newInstance(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
+        View issues = activity.findViewById(R.id.tv_num_of_issues);
+        // The counts fill in off the main thread, so the test waits until the text is no longer
+        // empty.
+        await(() -> !text(issues).isEmpty());
+        return activity;
     }
 }
